Restarting the app and exiting the process both happen on a fixed schedule today. The restart is handed off to the handler immediately, and the exit always fires 150 ms after the promise resolves. A caller cannot give the JavaScript side more time to finish work first, such as flushing storage, sending analytics or showing a "restarting…" message. Restart and exit should accept an optional delay in milliseconds. Without one they should behave exactly as now. Out-of-range values should be handled predictably, so that a bad value can never leave an exit scheduled far in the future.

The handler picks its action from `kind`. Kind 0 builds a launch intent for the app's own package and wraps it in an intent for `RestartActivity`. It then posts a `RestartRunnable` to `restartModule.handler` with no delay. Kind 1 resolves its promise with true and schedules `ProcessExitTask.INSTANCE` with a hard-coded `150L`. Both read only `argsArray[0]`, the promise. Anything else the module might pass in the argument array is ignored. So the timing of the two most disruptive actions in the module is fixed inside this class, and nothing a caller sends can change it.

That is awkward for a JavaScript caller. Once the restart or exit is scheduled, its remaining time runs out quickly. With kind 0, the runnable is queued straight away. With kind 1, the caller has 150 ms between receiving true and losing the process. Work that needs a little longer has no reliable window, for example persisting state, letting an animation finish, or displaying a message. The fix belongs here because this is where the delay is chosen.

I want an optional second argument: a number of milliseconds. Both the restart and the exit branch read it with the same rules. The module builds the args array, so the function declarations in the module will probably need an optional numeric parameter before JavaScript can actually send it. This class should already handle both cases: the second element present, or the array holding only the promise as it does today. When the value is absent, nothing must change. Kind 0 still posts immediately with `post`, and kind 1 still uses 150 ms.

The parsing goes into one private static helper, `delayArgument(Object[] args, long defaultDelay)`, used by both branches. I considered reading the value inline in each case. However, the rules for missing, non-numeric, negative, NaN and oversized values would then be written twice and could drift apart. With the helper, each branch only states its own default: 0 for restart and `DEFAULT_EXIT_DELAY_MS` (150) for exit. The old literal becomes a named constant, so the "no argument" behaviour of kind 1 is obvious where it is defined.

The value is read as a `Number` through `doubleValue()`. Numbers coming from JavaScript most likely arrive as doubles, but an integer type passes the check as well. The helper handles each kind of input as follows:
- A missing element or a non-`Number` element gives the default. A string, for instance, does not throw; it falls back quietly, the same as if no delay had been given.
- NaN also gives the default.
- Zero or a negative value means no delay.
- A value at or above `MAX_DELAY_MS` (10 000) is capped.
- Anything else is truncated to whole milliseconds.

The cap matters more than it seems. Kind 1 resolves true before scheduling the exit. If a caller passed a very large number, the app would report success and then linger in a half-finished state for an unbounded time. Ten seconds is generous for cleanup, and it still guarantees that the exit or restart actually happens soon.

For kind 0, I keep `post` when the delay is zero and use `postDelayed` only for a positive delay. That keeps the default path identical to today rather than merely equivalent. The existing comment says the promise is not settled in this branch and is handed to the runnable. That stays true, and I extend the comment to mention the delay.

For kind 1, the delay is read before the promise resolves. That way, reading the arguments happens before the caller is told anything. The helper never throws for an array that already holds a promise at index 0, so the order does not change any result. The branch still returns the boolean from `postDelayed`, not `Unit`. The existing comment says "that task runs 150 ms later", which would become false, so I reword it to name the optional argument and the 150 ms fallback. The class header comment and the comment at the top of `invoke` also get a sentence about the optional delay, so they stay accurate.

Here are some concrete cases. With kind 1 and arguments holding only the promise, the behaviour now and afterwards is the same: resolve true, then `postDelayed(ProcessExitTask.INSTANCE, 150)`. With the promise and `2000.0`, the current code ignores the second element and exits after 150 ms. The new code exits after 2000 ms. With the promise and `60000.0`, the new code caps the delay to 10 000 ms. With `-5.0`, the delay becomes 0 and the exit is posted to run as soon as the handler gets to it, still after the resolve. For kind 0, the promise plus `500.0` currently posts the runnable immediately. Afterwards, `postDelayed(restartRunnable, 500)` is used. If the context or launch intent is missing, the branch still resolves false before any delay is read.

The APK install branch is untouched. It takes a path string at index 0 and has nothing to schedule. The constructor, the public fields and the `invoke` signature stay as they are, so the module's three constructions of this class keep compiling and behaving as before. Tests should pin down the following:
- The defaults: immediate `post` for restart and 150 ms for exit when only the promise is passed.
- That a positive number routes kind 0 through `postDelayed` with that value.
- The clamping at both ends.
- NaN and non-numeric values falling back to the default.
- That kind 1 still resolves true before scheduling, and still returns the `postDelayed` result.

@@ -3,7 +3,8 @@
  * its arguments as an Object array. Kind 0 starts an app restart and kind 1 resolves the promise
  * and schedules a process exit. Any other kind installs an APK from a path. Restart and exit are
  * posted to the owner's handler, so they run later on that handler's thread rather than inside
- * invoke.
+ * invoke. Restart and exit accept an optional delay in milliseconds as their second argument; it
+ * is clamped to the range 0 to MAX_DELAY_MS.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final RestartModule owner;
 
+    // Delay before the process exit when the caller gives none.
+    private static final long DEFAULT_EXIT_DELAY_MS = 150L;
+    // Upper bound for a caller-supplied delay, so a restart or exit is never left pending for long.
+    private static final long MAX_DELAY_MS = 10_000L;
+
     public AppRestartHandler(RestartModule owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,7 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Only 0 and 1 have their own branches; every other kind value goes to the APK install
-        // branch.
+        // branch. Only 0 and 1 read the optional delay argument.
         int i = this.kind;
         RestartModule restartModule = this.owner;
         switch (i) {
@@ -63,17 +69,28 @@
                     restartIntent.putExtra("expo.modules.apprestart.LAUNCH_INTENT", launchIntent);
                     restartIntent.putExtra("expo.modules.apprestart.MAIN_PID", android.os.Process.myPid());
                     // The promise is not settled here. It is passed to the posted runnable along
-                    // with the context and the restart intent.
-                    restartModule.handler.post(new RestartRunnable(restartModule, context, restartIntent, promise, 0));
+                    // with the context and the restart intent. An optional second argument delays
+                    // the runnable by that many milliseconds; without it the runnable is posted
+                    // right away.
+                    long restartDelay = delayArgument(argsArray, 0L);
+                    RestartRunnable restartRunnable =
+                        new RestartRunnable(restartModule, context, restartIntent, promise, 0);
+                    if (restartDelay > 0) {
+                        restartModule.handler.postDelayed(restartRunnable, restartDelay);
+                    } else {
+                        restartModule.handler.post(restartRunnable);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 Object[] argsArray2 = (Object[]) obj;
                 argsArray2.getClass();
+                long exitDelay = delayArgument(argsArray2, DEFAULT_EXIT_DELAY_MS);
                 ((Promise) argsArray2[0]).resolve(true);
-                // The caller gets true before the exit task is scheduled; that task runs 150 ms
-                // later. This branch returns the boolean from postDelayed, not Unit.
-                return restartModule.handler.postDelayed(ProcessExitTask.INSTANCE, 150L);
+                // The caller gets true before the exit task is scheduled; that task runs after the
+                // delay given as the optional second argument, or 150 ms later when none is given.
+                // This branch returns the boolean from postDelayed, not Unit.
+                return restartModule.handler.postDelayed(ProcessExitTask.INSTANCE, exitDelay);
             default:
                 Object[] argsArray3 = (Object[]) obj;
                 argsArray3.getClass();
@@ -89,4 +106,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the optional delay in milliseconds from the second argument. A missing, non-numeric or
+     * NaN value gives defaultDelay; zero or a negative value means no delay, and larger values are
+     * capped at MAX_DELAY_MS. Fractional milliseconds are truncated.
+     */
+    private static long delayArgument(Object[] args, long defaultDelay) {
+        if (args.length < 2 || !(args[1] instanceof Number)) {
+            return defaultDelay;
+        }
+        double requested = ((Number) args[1]).doubleValue();
+        if (Double.isNaN(requested)) {
+            return defaultDelay;
+        }
+        if (requested <= 0) {
+            return 0L;
+        }
+        return requested >= MAX_DELAY_MS ? MAX_DELAY_MS : (long) requested;
+    }
 }
